The communication type names are spelled out inside a long switch in which every case repeats the same braces, assignment and break. Adding a fifth type means copying yet another block, and the name for a code lives apart from the code's constant. I want the code-to-name mapping kept in one compact place, with the same results for every code, including unlisted ones.

Today `Type.getString` maps the four integer codes to names through a switch. Each of the four cases is a five-line block that does nothing but assign a literal and break, and any code that matches no case leaves `result` at its initial empty string. Everything else in `Type` is built on this method. `getFriendlyString` uses its output as a localization key, and `getIconFileName` appends it to "Images/CommunicationType/". So the switch is the single source of truth for type names, but it is the bulkiest and most repetitive part of the class. It also has a small blemish, the doubled space before "Presence".

The codes are dense and start at zero: Unknown is 0, Phone 1, EMail 2 and Presence 3. That makes a plain string array indexed by code a natural fit. I will declare a private `typeNames` table directly under the constants, in the same order, so the code and its name sit next to each other. `getString` then becomes a bounds check and an array read. I considered keeping the switch and only dropping the inner braces. That removes some lines but keeps the repeated case/assign/break pattern, and the name still lives far from its constant. I also considered turning `Type` into an enum, but callers pass and compare plain ints, and the public `int` constants must stay as they are. The table keeps those constants untouched and changes nothing a caller sees.

The edge cases are the codes outside the table. The switch returns "" for anything unmatched, including negative numbers, so the guard has to reject both `type < 0` and `type >= typeNames.length`. Without it the new version would throw ArrayIndexOutOfBoundsException where the old one quietly returned an empty string. Writing the upper bound as `typeNames.length` rather than comparing against `Presence` means a new type only needs a new constant and a new table entry. The table is private, so nothing outside can reorder or mutate it. The existing comment "Unlisted codes return the empty string." stays accurate, and I will add a note on the table that its order must follow the constants.

A few inputs show the behaviour is unchanged. `getString(2)` gives "EMail" now through the EMail case, and after the change it gives `typeNames[2]`, which is also "EMail". So `getIconFileName(2)` stays "Images/CommunicationType/EMail". `getString(7)` gives "" now because no case matches, and after the change the guard fails and it still gives "". `getIconFileName(7)` therefore stays the bare folder path "Images/CommunicationType/". `getString(-1)` is "" under both versions.

A test should cover each of 0 to 3 and check the exact strings "Unknown", "Phone", "EMail" and "Presence". It should also check -1, 4 and a large value, all of which must return "" without throwing. Finally, it should assert that `getIconFileName` of an unknown code ends in the slash, so the fallback path cannot change unnoticed.

@@ -41,6 +41,11 @@
         public final static int Presence = 3;
 
         /**
+         * Names indexed by type code, so the order must follow the constants above.
+         */
+        private final static String[] typeNames = { "Unknown", "Phone", "EMail", "Presence" };
+
+        /**
          * The localization key is the getString name, so Phone (1) is looked up as "Phone".
          */
         static public String getFriendlyString(ILocalization theLocalization, int type)
@@ -80,28 +85,9 @@
         {
             String result = "";
 
-            switch(type)
+            if ((type >= 0) && (type < typeNames.length))
             {
-                case Unknown:
-                {
-                    result = "Unknown";
-                    break;
-                }
-                case Phone:
-                {
-                    result = "Phone";
-                    break;
-                }
-                case EMail:
-                {
-                    result = "EMail";
-                    break;
-                }
-                case Presence:
-                {
-                    result =  "Presence";
-                    break;
-                }
+                result = typeNames[type];
             }
 
             return result;
